Pasting a vertex from one supported model into another always sets it to the default size, so a symbol someone has enlarged to fit its content shrinks and must be stretched again. Let pasted vertices keep any width or height that is larger than the default. Sides smaller than the default should still grow to it around the same centre, and pasting within one model should stay as it is.

getPasteBounds separates two cases once the source model is a supported one. If the pasted vertex sits in that same model, its bounds come back untouched. Otherwise the method asks getDefaultSize for the pasted vertex's model and variant, and whenever that gives a size, it builds a rectangle with exactly that width and height, centred on the old bounds. The current width and height only serve to compute the offset and are then thrown away. That is the cause of the shrinking: the default acts as a fixed size, although the pasted bounds may hold a size somebody picked on purpose.

I want the default to act as a lower limit, applied to each side separately. Returning the pasted bounds unchanged in every case would be simpler, but it would also drop the useful half of today's behaviour, where a symbol smaller than the default is brought up to a size the target model expects. Skipping the resize only when both sides are large enough is another option, but a wide, low vertex would then still lose its width. Taking the larger value per side avoids both problems, and the centring formula can stay the same.

With the default of 110 by 110 that the existing comment uses, bounds at 0,0 sized 200 by 150 currently become 45,20 sized 110 by 110. Under the new rule they stay at 0,0 sized 200 by 150, because both differences are zero. Bounds at 0,0 sized 200 by 80 currently become 45,-15 sized 110 by 110; they will become 0,-15 sized 200 by 110, so only the height changes. A 60 by 60 vertex at 0,0 gives -25,-25 sized 110 by 110 both before and after.

The size calculation moves into a small private helper, since it needs only a rectangle and a minimum size and knows nothing about models. Integer division still rounds toward zero, so an odd shortfall leaves the centre up to half a unit off: a width of 85 is 25 short and moves x by -12. That matches the present arithmetic and I see no reason to alter it. The null branch for types without a default size remains, as does the null answer for an unsupported source. The comments that promise a resize to the default have to change, because they would no longer be true.

A test should pin down four cross-model cases: both sides larger, both smaller, one of each, and a side exactly at the default, which must keep its position and length. It should also check that a paste within the same model returns the vertex's own bounds even when they are below the default. Whatever applies the returned rectangle probably needs no change, since it already has to accept bounds of any size from the same-model case, but overlap with neighbouring symbols after pasting a large vertex is worth a quick look.

@@ -143,7 +143,8 @@
     public Rectangle getPasteBounds(MTCompleteModel source, MTCompleteVertex pastedVertex) {
         if (supportsModel(source.getType())) {
             // Within the same model the pasted bounds are kept; when pasted from another model,
-            // the vertex is resized to the default size around the same centre.
+            // a side shorter than the default size grows to it around the same centre, while a
+            // longer side is kept.
             if (source.equals(pastedVertex.getModel())) {
                 return pastedVertex.getBounds();
             } else {
@@ -152,12 +153,7 @@
                         pastedVertex.getModel(),
                         pastedVertex.getVariant());
                 if (size != null) {
-                    // Example: bounds at 0,0 sized 200 by 150 with default 110 by 110 give x =
-                    // (200-110)/2 = 45 and y = (150-110)/2 = 20, keeping the centre; integer
-                    // division rounds toward zero.
-                    int x = current.x + ((current.width - size.width) / 2);
-                    int y = current.y + ((current.height - size.height) / 2);
-                    return new Rectangle(x, y, size.width, size.height);
+                    return growAroundCentre(current, size);
                 } else {
                     // Container and retained types have no default size, so their pasted bounds
                     // stay as they were.
@@ -186,4 +182,19 @@
             return null;
         }
     }
+
+    /**
+     * Grows each side that falls short of the minimum size, keeping the centre. A side that
+     * already reaches the minimum keeps its length and position.
+     */
+    private static Rectangle growAroundCentre(Rectangle bounds, Dimension minimum) {
+        int width = Math.max(bounds.width, minimum.width);
+        int height = Math.max(bounds.height, minimum.height);
+        // Example: bounds at 0,0 sized 200 by 80 with minimum 110 by 110 keep x = 0 and width
+        // 200, and get y = (80-110)/2 = -15 and height 110; integer division rounds toward
+        // zero.
+        int x = bounds.x + ((bounds.width - width) / 2);
+        int y = bounds.y + ((bounds.height - height) / 2);
+        return new Rectangle(x, y, width, height);
+    }
 }
